The contents row view model repeats the same decisions in several places. Whether a row has an image is spelled out separately in isEmptyImage, getImage and getEmptyImageTitle, the enabled check is written twice in opposite forms, and viewContents buries its work under nested conditions. If one copy changes and another does not, a row could show both an image and a fallback title, or neither. Each of these rules should be stated once and the tap handling should read straight through. Rows must look and behave exactly as they do today, in read and edit mode.

The row's display rules are simple, but the code states several of them more than once. An image is empty when contents is null, its image is null, or the image equals the empty string. isEmptyImage says that directly, getImage says the negated form in full, and getEmptyImageTitle splits it into an outer null check and an inner condition. All three agree at present, so this is a maintenance problem and not a wrong result on screen.

The agreement matters because the three getters work as a set. The layout binding reads getImage, getEmptyImageTitle and isEmptyImage from the same view model, and the comment above isEmptyImage promises that at most one of the two strings is non-empty. Today that promise holds only because three hand-written conditions happen to match. Anyone who adjusts what counts as an empty image has to find and invert the rule correctly in two further methods.

The enabled check has the same weakness on a smaller scale. getContentsChecked returns contents.isEnabled() when contents exists and false otherwise, using an if and a trailing return. getVisibleState reaches the same answer for read mode through a double negation, !(contents == null || !contents.isEnabled()), after an early return for edit mode. A reader has to work through the negations to see that the two methods ask the same question.

viewContents has a different trouble, which is depth. The edit mode test wraps the contents and url test, which wraps the click recording, the read marking, the activity test and finally the choice between browser and in-app page. The last of these sits four conditions deep, although the tap really amounts to four steps in sequence. The conditions that stop everything and the conditions that affect one step look alike in that layout.

For the image rule I keep isEmptyImage as the single place that decides and let the other two getters call it. It is already public, already bindable and already has the name I would want, so a new private predicate would only add a second name for the same thing. getImage then becomes a choice between the empty string and contents.getImage(), and the dereference is safe because isEmptyImage returning false means contents is not null. The comment above it should say that the other getters ask here, since that is now the reason the promise holds.

getEmptyImageTitle needs a little more care, because isEmptyImage is also true when contents itself is null. Calling it alone and then reading the name would throw in that case, where today the method returns an empty string. So I keep an explicit null test first, followed by the image test and the missing name test, and return the empty string for any of them. Only a row with contents, no image and a non-null name gets past that guard to return the name.

Take a row whose image is the empty string and whose name is "News". Under the present lines, isEmptyImage gives true, getImage falls into its else and gives "", and getEmptyImageTitle skips the first branch and gives "News". Under the new lines isEmptyImage is still true, getImage picks "" from it, and getEmptyImageTitle passes all three tests and gives "News". With the image set to "a.png" instead, both versions give false, "a.png" and "" respectively.

A string holding a single space is worth a thought, because it is tempting to tidy that too. The comparison is an exact equals against the empty string, so " " counts as an image now and getImage returns it. I leave that alone: trimming would change what a row displays, and this work is only about where the rule lives. Should someone want it later, they would have one condition to alter.

For visibility I express getVisibleState as isEdit or getContentsChecked(), and reduce getContentsChecked to a null test joined with isEnabled. In edit mode the result is true without touching contents, as before. In read mode a disabled entry gives false under both versions: the present expression negates (false or true), while the new one evaluates false or false. Null contents also gives false either way. The alternative of a private enabled helper under both getters seems unnecessary for one short expression.

In viewContents I turn the outer conditions into one early return covering edit mode, null contents and a null url, in the same order as they are tested now. The click recording and the page opening move into private methods, each holding the condition that belongs only to that step. I considered flattening alone, but the leftover method would still mix two nested decisions with the plain sequence. The names mention contents so that they are unlikely to clash with anything inherited from the parent class, which should still be checked by compiling.

The order of effects has to survive. Recording the click comes first, then setReadUserContents, then setNewContents(false), and only then the activity test. A user-created entry with a url skips just the recording and is still marked read and opened. If getActivity() returns null, the entry is still marked read and loses its new flag, but no page opens. That is why the activity test belongs inside the opening step and must not join the early return at the top.

Tests should pin the image trio together: null contents, null image, empty image with a name, empty image with a null name, and a real image, checking that the two strings are never both non-empty. Visibility deserves enabled, disabled and null contents in both modes. For taps, the useful cases are edit mode and a null url having no effect, plus a null activity that still marks the row read. The public methods keep their signatures and bindable annotations, so the binding code that calls them needs no change.

@@ -60,10 +60,7 @@
     @Bindable
     public boolean getContentsChecked()
     {
-        if (contents != null) {
-            return contents.isEnabled();
-        }
-        return false;
+        return contents != null && contents.isEnabled();
     }
 
     /**
@@ -73,25 +70,35 @@
      */
     public void viewContents(View view)
     {
-        if (!isEdit) {
-            if (contents != null && contents.getUrl() != null) {
-                if (!contents.isCreatedByUser()) {
-                    RestfulAdapter.INSTANCE.getBelmeToServiceApi()
-                            .recordClick(String.valueOf(contents.getId()))
-                            .enqueue(new EmptyCallback<>());
-                }
+        if (isEdit || contents == null || contents.getUrl() == null) {
+            return;
+        }
 
-                SharedPreferenceManager.INSTANCE.setReadUserContents(getContext(), contents, type);
-                setNewContents(false);
+        recordContentsClick();
+        SharedPreferenceManager.INSTANCE.setReadUserContents(getContext(), contents, type);
+        setNewContents(false);
+        openContentsPage();
+    }
 
-                if (getActivity() != null) {
-                    if (contents.isOutlink())
-                        new WebHelper().openWebBrowser(context, contents.getUrl());
-                    else
-                        context.startActivity(UISimpleWebViewActivity.getIntent(context, contents.getUrl()));
-                }
-            }
+    private void recordContentsClick()
+    {
+        if (!contents.isCreatedByUser()) {
+            RestfulAdapter.INSTANCE.getBelmeToServiceApi()
+                    .recordClick(String.valueOf(contents.getId()))
+                    .enqueue(new EmptyCallback<>());
         }
+    }
+
+    private void openContentsPage()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (contents.isOutlink())
+            new WebHelper().openWebBrowser(context, contents.getUrl());
+        else
+            context.startActivity(UISimpleWebViewActivity.getIntent(context, contents.getUrl()));
     }
 
     /**
@@ -101,11 +108,7 @@
     @Bindable
     public boolean getVisibleState()
     {
-        if (isEdit) {
-            return true;
-        }
-
-        return !(contents == null || !contents.isEnabled());
+        return isEdit || getContentsChecked();
     }
 
     /**
@@ -124,8 +127,8 @@
 
     /**
      * An image counts as empty when contents, its image or the image string is missing or blank.
-     * getImage and getEmptyImageTitle use the same test, so at most one of them returns a
-     * non-empty string.
+     * Only this method decides that; getImage and getEmptyImageTitle both ask it, so at most one
+     * of them returns a non-empty string.
      */
     @Bindable
     public boolean isEmptyImage() {
@@ -134,23 +137,15 @@
 
     @Bindable
     public String getImage(){
-        if(contents != null && contents.getImage() != null && !contents.getImage().equals("")){
-            return contents.getImage();
-        }else{
-            return "";
-        }
+        return isEmptyImage() ? "" : contents.getImage();
     }
 
     @Bindable
     public String getEmptyImageTitle() {
-        if (contents != null) {
-            if (contents.getImage() != null && !contents.getImage().equals("")) {
-                return "";
-            } else if (contents.getName() != null) {
-                return contents.getName();
-            }
+        if (contents == null || !isEmptyImage() || contents.getName() == null) {
+            return "";
         }
-        return "";
+        return contents.getName();
     }
 
     /**
